The measurement bean keeps systolic, diastolic and heart-rate readings only as raw text, so every screen or upload step that needs a number has to parse them on its own. Nothing in the class tells whether a row holds a believable measurement, such as a zero or swapped pair from an interrupted cuff cycle. Nothing tells which common pressure category it falls into. The bean should offer the readings as whole numbers, with a clear "no value" result, and derived pulse and mean pressure. It should also give a plausibility check and a category. The stored columns must stay exactly as they are.

Today the bean is a flat LitePal row. `shr`, `dia` and `heartRate` are plain `String` fields with plain getters and setters. The only behaviour in the class is file deletion, the `getUnique` key, equality on `mesureTime` plus `userNo`, and `toBpBean`, which copies the three readings across as text. The class never looks at what those strings contain. The service that fills the bean does `setDia(String.valueOf(lp))` and similar calls, so the text is probably the decimal form of an int or a float. No code here interprets it.

That leaves a gap at the heart of what this class is for. A blood-pressure record that cannot say "systolic is 118" or "this reading is nonsense" pushes that work onto every consumer. Each consumer then picks its own parsing and its own bounds. A failed measurement that stores "0" for both pressures, or one where diastolic ends up above systolic, looks exactly like a good one to anything that only handles the strings.

I want the answers to live next to the data. Each of the three readings gets a numeric accessor that returns an `int`. Two derived values come from the pressure pair: pulse pressure, and mean arterial pressure. A plausibility check ties the three readings together. A classification into a small nested enum builds on that check. All of these are computed from the existing fields on demand.

The storage constraint decides the shape of this. LitePal maps the instance fields of a `DataSupport` subclass to columns. Adding an instance field such as a cached parsed value or a stored category would add a column, and saved databases and uploads may depend on the current layout. So I add no instance field at all. The bounds and the "no value" marker are `static final` constants. As far as I know, LitePal skips static fields when building the table, but this still has to be checked against the LitePal version in use. The new methods are plain methods, and LitePal does not map getters, so a name like `getPulsePressure` without a backing field is harmless.

I considered parsing once in the setters and keeping the numbers in transient fields. That would be cheap to read. But LitePal fills fields by reflection when it loads rows, bypassing setters, so the cached values would be wrong after every query. Parsing on each call is a few string operations and always reflects the current field.

For the missing case I return a sentinel rather than throw or box into `Integer`. The sentinel is `NO_VALUE = -1`, which no real reading can take. The rest of the class is simple and exception-free, and callers comparing against a public constant is the least ceremony. Because `-1` is the marker, the parser must never hand back a negative number. Negative text is therefore treated as unreadable, not passed through.

The parser trims the text and tries `Integer.parseInt` first, since that is probably the common case. If that fails it falls back to `Double.parseDouble` and rounds with `Math.round`, so text like "118.0" from a float source still works. Null, blank, non-numeric, NaN, infinite, negative and out-of-int-range text all give `NO_VALUE`. The range check before the cast matters because `Math.round(double)` returns a `long`.

Plausibility needs all three readings present and each inside an inclusive range: systolic 40 to 300, diastolic 20 to 200, heart rate 20 to 250. It also needs systolic strictly above diastolic. These bounds are deliberately wide. They are meant to reject measurement failures, not to make any medical judgement.

Pulse pressure is systolic minus diastolic. It returns `NO_VALUE` when either pressure is missing or when systolic is not above diastolic, because a zero or negative difference is not a real pulse pressure and could be confused with the marker. Mean arterial pressure uses the usual estimate, (2 × diastolic + systolic) / 3, rounded. It returns `NO_VALUE` under the same conditions, so the two derived values agree on when they exist. Neither requires the heart rate, and neither applies the range bounds. A caller who wants only believable numbers checks plausibility first.

The category depends on plausibility. An implausible row is `UNKNOWN` rather than being forced into a band. After that the checks run from most to least severe. Above 180 systolic or above 120 diastolic is `CRISIS`. Then 140/90 or more is `STAGE_2`, then 130/80 or more is `STAGE_1`. After those, 120 or more systolic (diastolic is below 80 by then) is `ELEVATED`. Below 90 systolic or below 60 diastolic is `LOW`, and everything left is `NORMAL`. Putting the severe checks first means a single high value in either pressure always wins, which is the usual reading of these common adult thresholds.

Two examples make this concrete. A row with shr "118", dia "76" and heartRate "72" today only offers those three strings. With the new code it gives 118, 76 and 72, is plausible, has a pulse pressure of 42 and a mean pressure of (152 + 118) / 3 = 90, and classifies as `NORMAL`. A row from a float source with shr "135.0" and dia "85.0" gives 135 and 85. Its mean pressure is 305 / 3, about 101.67, which rounds to 102, and it classifies as `STAGE_1` because diastolic is at least 80.

A broken row with shr "0" and dia "0" parses to 0 and 0. It is not plausible because 0 is below the systolic minimum, so its category is `UNKNOWN` and both derived values are `NO_VALUE`, since systolic is not above diastolic.

Nothing existing changes behaviour. `toBpBean` still copies the same strings. Equality, `hashCode`, `getUnique`, `delete`, `getFile` and `toString` are untouched, and the `error` default stays "0". The callers that build the bean field by field and compare with `equals` keep compiling and behaving the same. The class header comment gains a sentence about the new accessors so it stays accurate. The enum is nested, so no new file or import is needed.

A test should pin down the parser's edges: "120", " 120 ", "120.4" and "120.5" give 120, 120, 120 and 121. "", "abc", "-5", "NaN" and a null field give `NO_VALUE`. It should check that the range bounds are inclusive, with systolic 40 and 300 accepted and 39 rejected, and that equal systolic and diastolic are rejected. It should walk the category boundaries: 119/79 `NORMAL`, 120/79 `ELEVATED`, 129/80 `STAGE_1`, 140/70 `STAGE_2`, 181/100 `CRISIS`, 89/70 `LOW`. It should also assert that an implausible row is `UNKNOWN`.

@@ -2,6 +2,8 @@
  * Stores one blood-pressure measurement as a DataSupport row, keyed on mesureTime for getUnique
  * and on mesureTime plus userNo for equality and hashing. An attached file named by fileName is
  * deleted together with the row. toBpBean copies the core readings into a BpBean.
+ * The readings are stored as text; numeric accessors, a plausibility check, derived pulse and mean
+ * pressure and a pressure category are computed from that text on demand and never stored.
  */
 package com.bean;
 
@@ -53,6 +55,24 @@
 	 * Defaults to "0" for new beans.
 	 */
 	private String error = "0";
+
+	/**
+	 * Returned by the numeric reading accessors when a reading is missing, unreadable or negative,
+	 * and by the derived pressures when they cannot be computed.
+	 */
+	public static final int NO_VALUE = -1;
+
+	/** Inclusive systolic range, in mmHg, accepted as a real measurement. */
+	private static final int MIN_SHR = 40;
+	private static final int MAX_SHR = 300;
+
+	/** Inclusive diastolic range, in mmHg, accepted as a real measurement. */
+	private static final int MIN_DIA = 20;
+	private static final int MAX_DIA = 200;
+
+	/** Inclusive heart-rate range, in beats per minute, accepted as a real measurement. */
+	private static final int MIN_HEART_RATE = 20;
+	private static final int MAX_HEART_RATE = 250;
 
 	/**
 	 * Only tries to delete a file when fileName is set. File.delete's result is not checked before
@@ -108,6 +128,13 @@
 		this.shr = shr;
 	}
 
+	/**
+	 * Systolic pressure as a whole number, or NO_VALUE when shr is missing or unreadable.
+	 */
+	public int getShrValue() {
+		return parseReading(shr);
+	}
+
 	public String getDia() {
 		return dia;
 	}
@@ -116,6 +143,13 @@
 		this.dia = dia;
 	}
 
+	/**
+	 * Diastolic pressure as a whole number, or NO_VALUE when dia is missing or unreadable.
+	 */
+	public int getDiaValue() {
+		return parseReading(dia);
+	}
+
 	public String getHeartRate() {
 		return heartRate;
 	}
@@ -124,6 +158,13 @@
 		this.heartRate = heartRate;
 	}
 
+	/**
+	 * Heart rate as a whole number, or NO_VALUE when heartRate is missing or unreadable.
+	 */
+	public int getHeartRateValue() {
+		return parseReading(heartRate);
+	}
+
 	public String getMesureTime() {
 		return mesureTime;
 	}
@@ -242,6 +283,21 @@
 	 */
 	public File getFile() {
 		return new File(getFileName());
+	}
+
+	/**
+	 * True when systolic, diastolic and heart rate are all readable, each lies inside its accepted
+	 * range (bounds included) and systolic is above diastolic. Anything else is most likely a failed
+	 * or interrupted measurement rather than a real value.
+	 */
+	public boolean isPlausible() {
+		int systolic = getShrValue();
+		int diastolic = getDiaValue();
+		int rate = getHeartRateValue();
+		if (systolic < MIN_SHR || systolic > MAX_SHR) return false;
+		if (diastolic < MIN_DIA || diastolic > MAX_DIA) return false;
+		if (rate < MIN_HEART_RATE || rate > MAX_HEART_RATE) return false;
+		return systolic > diastolic;
 	}
 
 	/**
@@ -258,6 +314,47 @@
 		bean.setLat("new");
 		bean.setUserNo(userNo);
 		return bean;
+	}
+
+	/**
+	 * Systolic minus diastolic, or NO_VALUE when either is unreadable or systolic is not above
+	 * diastolic. The accepted ranges are not applied here.
+	 */
+	public int getPulsePressure() {
+		int systolic = getShrValue();
+		int diastolic = getDiaValue();
+		if (systolic == NO_VALUE || diastolic == NO_VALUE || systolic <= diastolic) {
+			return NO_VALUE;
+		}
+		return systolic - diastolic;
+	}
+
+	/**
+	 * Estimated mean arterial pressure, (2 * diastolic + systolic) / 3 rounded to the nearest whole
+	 * number, or NO_VALUE under the same conditions as getPulsePressure.
+	 */
+	public int getMeanArterialPressure() {
+		if (getPulsePressure() == NO_VALUE) {
+			return NO_VALUE;
+		}
+		return (int) Math.round((2.0 * getDiaValue() + getShrValue()) / 3.0);
+	}
+
+	/**
+	 * Places the pressure pair in a common adult category, checking the most severe band first so
+	 * that one high value in either pressure decides. Returns UNKNOWN when the bean is not
+	 * plausible.
+	 */
+	public Level getLevel() {
+		if (!isPlausible()) return Level.UNKNOWN;
+		int systolic = getShrValue();
+		int diastolic = getDiaValue();
+		if (systolic > 180 || diastolic > 120) return Level.CRISIS;
+		if (systolic >= 140 || diastolic >= 90) return Level.STAGE_2;
+		if (systolic >= 130 || diastolic >= 80) return Level.STAGE_1;
+		if (systolic >= 120) return Level.ELEVATED;
+		if (systolic < 90 || diastolic < 60) return Level.LOW;
+		return Level.NORMAL;
 	}
 
 	/**
@@ -289,6 +386,32 @@
 		return result;
 	}
 
+	/**
+	 * Parses a stored reading. Whole numbers are taken as they are; decimal text such as "118.0" is
+	 * rounded to the nearest whole number. Null, blank, non-numeric, infinite, negative and too large
+	 * text gives NO_VALUE.
+	 */
+	private static int parseReading(String text) {
+		if (text == null) return NO_VALUE;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return NO_VALUE;
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_VALUE : value;
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+				return NO_VALUE;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "NewBpBean [userNo=" + userNo + ", deviceId=" + deviceId + ", deviceType=" + deviceType + ", shr=" + shr
@@ -299,4 +422,24 @@
 				+ ", error=" + error + "]";
 	}
 
+	/**
+	 * Pressure categories returned by getLevel, from no usable reading to the most severe band.
+	 */
+	public enum Level {
+		/** The readings are missing, unreadable or not plausible. */
+		UNKNOWN,
+		/** Systolic below 90 or diastolic below 60. */
+		LOW,
+		/** Systolic below 120 and diastolic below 80. */
+		NORMAL,
+		/** Systolic 120 to 129 with diastolic below 80. */
+		ELEVATED,
+		/** Systolic 130 to 139 or diastolic 80 to 89. */
+		STAGE_1,
+		/** Systolic 140 or more or diastolic 90 or more. */
+		STAGE_2,
+		/** Systolic above 180 or diastolic above 120. */
+		CRISIS
+	}
+
 }
